Registration can stall on a reply whose code is perfectly clear. When the server says the phone number already has an account but sends an identity that isn't a number, handling throws and the user is never offered login. When registration succeeds but openid or identity arrives as a nested value, handling breaks off partway, possibly with only one of the two stored, and the page isn't told. An unusable field should count as missing, and an unusable identity for an existing account should count as 0. Well-formed replies must behave as they do now.

The registration callback decides what to do from the reply's code, but it picks the other fields out of the JSON as it goes, between side effects. That interleaving is the root of the trouble. Any field that can't be read raises an exception at whatever point the handler has reached, and everything planned after that point is lost, even though the code has already said what the outcome is.

The existing-account branch is the plainest case. It takes identity as a string, maps an empty one to 0, and hands anything else to Integer.parseInt inside the argument of setExistAccountVersion. The updateView(1) call that tells the page to offer login comes afterwards. So a value that only refines the prompt is able to suppress the prompt altogether.

Take a body with code "10001" and data holding identity "partner". Under the present lines the code matches ACCOUNT_EXIST, the identity is not empty, parseInt throws NumberFormatException, and updateView(1) never runs. Under the new lines existAccountVersion() catches that exception and returns 0, the view model gets 0, and updateView(1) runs. With identity "2" both versions set 2 and then post the signal.

The success branch has the same weakness in a different shape. The string helper calls getAsString on anything that isn't absent or JSON null, and for a nested object that throws. Since openid is stored before identity is even read, a bad identity leaves a half-finished result: R_open_id written, R_identity not, and the listener not called, although the server has just created the account.

For example, with code 200 and data holding openid "abc" and identity {"id":2}, today "abc" goes into R_open_id and then reading identity throws. With the new lines identity is null before anything is stored, so R_open_id gets "abc", R_identity gets null, JPushStatusSuccess is posted provided the open id reads back non-empty, and the listener is called. Passing null to putString is nothing new, because a missing identity already leads to exactly that call.

My approach is to read the body once, up front, into a small private value class, RegisterReply, and let the callback branch on that. All the JSON access sits in its constructor, and by the time the first putString happens there is nothing left to parse. The callback then reads as three outcomes: registered, account exists, anything else goes to showFailure.

The smaller alternative is a try/catch around parseInt and nothing more. It cures the first example but leaves the half-stored success, because that comes from reading and storing in alternation. A catch around the whole handler is worse: it would swallow failures from the view or the listener as well, and it still couldn't tell which steps had already run.

I also considered binding the reply to a bean and letting Gson fill it. The request asks for JsonObject.class, and a typed binding would reject the entire body when one field has the wrong shape, which is the reverse of what I want. It could also change how a numeric code is treated. Staying with the raw object keeps the tolerance field by field.

Tolerance belongs in the string helper itself. Replacing the isJsonNull test with a negated isJsonPrimitive test covers JSON null, objects and arrays together, since JSON null isn't a primitive either. Strings, numbers and booleans still go through getAsString, so a numeric 200 still becomes "200" and matches. This matters more now that message is read on every reply: with a throwing helper, an odd message would spoil a successful registration that never looks at it.

There is one narrow difference in that helper. Gson's getAsString unwraps an array holding exactly one element, so openid ["abc"] yields "abc" today and will count as missing afterwards. I accept that, because the documented envelope has plain fields and the helper's own comment already says arrays aren't supported. A single rule, plain value or nothing, is easier to rely on than one that depends on array length.

For data, the present code substitutes an empty JsonObject when the element is absent or isn't an object. I can pass null instead, because the helper returns null for a null object. The result is the same: openId and identity are both null. A null body also keeps its outcome, since every field becomes null, neither code matches, and showFailure gets a SimpleBean with a null code and a null message. A code that is itself nested now takes that path too, with whatever message is readable, instead of throwing.

I'm choosing 0 for an unreadable identity because the branch already uses 0 for an empty or missing one, so the page meets no new value. What the page does with 0 is probably a generic login prompt, though that still has to be checked on the page side. I don't trim or otherwise repair the text: " 2" throws in parseInt today and will give 0, and guessing at near-numbers isn't this class's business. In the success branch the identity is stored as text without parsing, so "partner" goes into R_identity just as it does now.

Nothing a caller relies on moves. The page passes an OnActionListener to registerAccount and checks for JPushStatusSuccess among its update arguments, and both stay as they are. RegisterReply is private, and ACCOUNT_EXIST keeps its name and value. The callback keeps its own calls to getView and updateView, so only the reading is relocated. The file comment, the class comment and the helper's comment describe the old reading rules, so they have to change along with the code.

A test should feed bodies to the callback and pin the outcomes. Code "10001" with identity "2", "", absent, "partner" and an object should set 2, 0, 0, 0 and 0, with updateView(1) posted every time. Code 200, both as a number and as a string, should store both fields and call the listener once; the same code with a nested identity should still store the open id and call the listener. Data given as a string should behave like absent data, and an unknown code with a nested message should reach showFailure with that code and a null message.

@@ -1,10 +1,11 @@
 /*
  * Drives partner registration: sending SMS codes with a picture-captcha fallback, submitting the
  * account, and refreshing the captcha image URL. During registration, headerListener copies the
- * x-auth-token response header into Repository. The body is read as a raw JsonObject through
- * string(). Code 200 stores openid and identity, posts JPushStatusSuccess when the open id is
- * non-empty, and calls the listener. Code 10001 records the existing account's identity and posts
- * updateView(1). Any other code goes to showFailure with the server message.
+ * x-auth-token response header into Repository. The body arrives as a raw JsonObject and is read
+ * into a RegisterReply before anything is acted on; unusable fields count as missing. Code 200
+ * stores openid and identity, posts JPushStatusSuccess when the open id is non-empty, and calls
+ * the listener. Code 10001 records the existing account's identity, or 0 when it is unusable, and
+ * posts updateView(1). Any other code goes to showFailure with the server message.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -29,6 +30,7 @@
 /**
  * 合作伙伴注册。注册接口原样返回 {"code","message","data"}：
  * code 200 注册成功；code 10001 手机号已注册，data.identity 为已有账号的身份，updateView(1) 提示去登录。
+ * 格式不对的字段按缺失处理；已有账号的身份缺失或不是数字时记为 0。
  */
 public class RegisterPresenter extends Presenter<RegisterViewModel> {
     /**
@@ -43,6 +45,55 @@
      * JPush 别名可以设置了（别名为 R_open_id）
      */
     public static class JPushStatusSuccess {
+    }
+
+    /**
+     * 注册接口的返回内容。The whole body is read once, in the constructor. A field that is absent,
+     * JSON null or not a plain value is null here, and reading it never throws.
+     */
+    private static final class RegisterReply {
+        final String code;
+        final String message;
+        final String openId;
+        final String identity;
+
+        RegisterReply(JsonObject body) {
+            code = string(body, "code");
+            message = string(body, "message");
+            // data may be absent or something other than an object. string(null, ...) returns
+            // null, so openId and identity are then missing as well.
+            JsonElement element = body == null ? null : body.get("data");
+            JsonObject data = element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+            openId = string(data, "openid");
+            identity = string(data, "identity");
+        }
+
+        /**
+         * Codes are compared as strings. A numeric 200 in the JSON also matches, because
+         * getAsString turns it into "200".
+         */
+        boolean isSuccess() {
+            return "200".equals(code);
+        }
+
+        boolean isAccountExist() {
+            return ACCOUNT_EXIST.equals(code);
+        }
+
+        /**
+         * "2" gives 2. An empty, missing or non-numeric identity gives 0, so the page can still
+         * offer login for the existing account.
+         */
+        int existAccountVersion() {
+            if (TextUtils.isEmpty(identity)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(identity);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -117,33 +168,26 @@
 
             public void handleRegister(JsonObject result) {
                 super.onSuccess(result);
-                String code = string(result, "code");
-                // data falls back to an empty object when it is absent or not an object, so the
-                // string(data, ...) calls below return null instead of throwing.
-                JsonObject data = result != null && result.has("data") && result.get("data").isJsonObject()
-                        ? result.getAsJsonObject("data") : new JsonObject();
-                // Codes are compared as strings. A numeric 200 in the JSON also matches, because
-                // getAsString turns it into "200".
-                if ("200".equals(code)) {
-                    Repository.putString("R_open_id", string(data, "openid"));
-                    Repository.putString("R_identity", string(data, "identity"));
+                // Every field is read before anything is stored or posted, so an unusable field
+                // cannot stop the handling halfway.
+                RegisterReply reply = new RegisterReply(result);
+                if (reply.isSuccess()) {
+                    Repository.putString("R_open_id", reply.openId);
+                    Repository.putString("R_identity", reply.identity);
                     // The value is read back from Repository, so JPushStatusSuccess is posted only
                     // when openid was non-empty. The listener is called either way.
                     if (!TextUtils.isEmpty(Repository.getString("R_open_id"))) {
                         updateView(new JPushStatusSuccess());
                     }
                     listener.onSuccess();
-                } else if (ACCOUNT_EXIST.equals(code)) {
+                } else if (reply.isAccountExist()) {
                     if (getViewModel() != null) {
-                        String identity = string(data, "identity");
-                        // An empty or missing identity gives 0, and "2" gives 2. A non-numeric
-                        // identity throws NumberFormatException from parseInt.
-                        getViewModel().setExistAccountVersion(TextUtils.isEmpty(identity) ? 0 : Integer.parseInt(identity));
+                        getViewModel().setExistAccountVersion(reply.existAccountVersion());
                     }
                     // Signal 1 tells the page to offer login for the existing account.
                     updateView(1);
                 } else if (getView() != null) {
-                    getView().showFailure(new SimpleBean(code, string(result, "message")));
+                    getView().showFailure(new SimpleBean(reply.code, reply.message));
                 }
             }
         });
@@ -164,14 +208,14 @@
     }
 
     /**
-     * Returns null when the object is null, the key is absent, or the value is JSON null.
-     * Otherwise it returns getAsString, which throws for nested objects or arrays.
+     * Returns null when the object is null, the key is absent, or the value is JSON null, a nested
+     * object or an array. Strings, numbers and booleans are returned through getAsString.
      */
     private static String string(JsonObject object, String name) {
         if (object == null) {
             return null;
         }
         JsonElement element = object.get(name);
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        return element == null || !element.isJsonPrimitive() ? null : element.getAsString();
     }
 }
